The bean only lets callers replace the note outright. Anyone who wants to add a remark to an existing note has to read it, glue the new text on and write it back. They also have to handle a missing or empty note, or they end up with "null" text or a dangling separator. Please add a way to extend the note in place. It should use a line break between the old and new text by default, and callers should be able to choose a different separator. When there is no embedded data object, it should behave like the other setters.

Today the bean forwards getNote and setNote straight to the embedded ExternalUserDataStructDataObject. When that object is null, each of them logs the same warning and either returns null or does nothing. That is all the note handling there is. There is no operation that treats the note as something that grows over time, even though a free-text note on an external user record is the kind of field that usually collects remarks.

So every caller that wants to add to a note writes the same read-modify-write sequence itself. That sequence has traps. String concatenation of a null note with a separator produces the literal "null" at the front. Joining onto an empty note leaves a leading separator. And when the data object is missing, getNote already logs one warning and setNote logs a second, so the caller gets two warnings for one intent. These pitfalls come from the way the bean exposes the note, so the bean is the right place to solve them once.

I want two public methods. One is appendNote(String text), which uses a default separator. The other is appendNote(String text, String separator), which does the real work. The default separator is a line break, held in a private constant next to the logger so it is named once rather than buried in the method body. The one-argument form just delegates to the two-argument form with that constant.

The two-argument method follows the shape of the existing setters on purpose. It first checks getDataObject(). If that is null, it logs the same "Embedded ExternalUserDataStructDataObject is null!" warning once and returns. That keeps the class-level promise that setters log and do nothing. If the data object is there, a null or empty text leaves the note untouched. Otherwise the method reads the note directly from the data object and writes the joined result back through the data object's setNote. Going to the data object directly, rather than through the bean's own getNote and setNote, avoids repeating the null check. Since the check has already passed, those wrappers would not log anyway, but the direct call is clearer.

The joining rule lives in a small private static helper, joinNotes, at the end of the class. If the current note is null or empty, the result is just the new text and no separator is written. If the separator is null, the two parts are joined directly. Otherwise the result is current, then separator, then text. Keeping this apart from the method that touches the data object keeps the setter-style method short. It also makes the rule easy to read in one place.

I considered simply documenting a pattern for callers, or adding an overload of setNote with a boolean "append" flag. The flag would blur what setNote means, which today is plain replacement. A separate method name says what it does. The separator overload covers callers who want a comma or a space, without forcing a line break on them.

Some examples. Suppose the note is "first" and a caller today writes setNote(getNote() + "\n" + "second"). The note becomes "first\nsecond". With a null note, the same code stores "null\nsecond". With the new method, appendNote("second") on "first" gives "first\nsecond". On a null or empty note it gives "second". With a custom separator, appendNote("b", ", ") on "a" gives "a, b". appendNote("b", null) on "a" gives "ab".

Edge cases to pin down. appendNote(null) and appendNote("") leave an existing note exactly as it was, including a null note staying null. A bean built with a null data object logs exactly one warning per appendNote call, even when text is null, and nothing is stored. That matches setNote. Because the constructor keeps the caller's data object by reference, an append through the bean is visible in that same data object, just like setNote. toDataObject() still hands back the live object, so the comment on it stays true.

The class header comment lists the behaviour the bean offers, so it has to mention appending: that the default separator is a line break and that the missing-object case behaves like the other setters. The existing comments on the field, the constructor, isEmpty and equals do not become false. Nothing about getUuid, setUuid, getNote, setNote, isEmpty, toString, hashCode or equals changes. Existing callers see the same results.

A test should cover the following. Appending to a note with content, with the default separator and with a custom one. Appending to null and to empty notes. Null and empty text being ignored. A null separator. A bean with a null data object staying silent apart from the single warning. The test should also check that the embedded data object passed to the constructor holds the joined note afterwards.

@@ -3,6 +3,9 @@
  * forwarding the uuid and note accessors, isEmpty, toString, hashCode and equals to the embedded
  * object. When that object is null, getters log a warning and return null, setters log and do
  * nothing, and the other methods fall back to fixed results.
+ * Notes can also be extended in place: appendNote adds text after the current note, separated by
+ * a line break unless another separator is given, and like the setters it only logs when the
+ * embedded object is null.
  */
 package com.tallemex.ws.bean;
 
@@ -15,6 +18,11 @@
 public class ExternalUserDataStructBean implements ExternalUserDataStruct
 {
     private static final Logger log = Logger.getLogger(ExternalUserDataStructBean.class.getName());
+
+    /**
+     * Separator placed between the existing note and appended text by appendNote(String).
+     */
+    private static final String DEFAULT_NOTE_SEPARATOR = "\n";
 
     /**
      * Assigned only in the constructors; it is null only if the second constructor is given null.
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Appends text to the current note, separated from it by a line break.
+     * Same as appendNote(text, DEFAULT_NOTE_SEPARATOR).
+     */
+    public void appendNote(String text)
+    {
+        appendNote(text, DEFAULT_NOTE_SEPARATOR);
+    }
+
+    /**
+     * Appends text to the current note. A null or empty text leaves the note unchanged; when the
+     * current note is null or empty, the text becomes the whole note and no separator is written.
+     * A null separator joins the two parts directly.
+     */
+    public void appendNote(String text, String separator)
+    {
+        if(getDataObject() != null) {
+            if(text == null || text.isEmpty()) {
+                return;
+            }
+            getDataObject().setNote(joinNotes(getDataObject().getNote(), text, separator));
+        } else {
+            log.log(Level.WARNING, "Embedded ExternalUserDataStructDataObject is null!");
+        }
+    }
+
 
     @Override
     public boolean isEmpty()
@@ -140,5 +174,16 @@
         }
     }
 
+    private static String joinNotes(String current, String text, String separator)
+    {
+        if(current == null || current.isEmpty()) {
+            return text;
+        }
+        if(separator == null) {
+            return current + text;
+        }
+        return current + separator + text;
+    }
+
 
 }
